When we copy an Android Bundle into a SerializableBundle, any value that is not Serializable, such as a nested Bundle or a plain Parcelable, ends up stored as null. The caller gets no sign of it, and a good value already held under that key is lost too. We want callers to be able to ask which keys could not be carried over, and to choose that such entries are left out so that existing values survive. The plain copy should keep storing what it stores today, and the serialized form must not change.

The weak point is the putAll that takes a Bundle. It walks from.keySet(), reads each value with from.getSerializable(key) and passes the result to put. A Bundle can hold far more than Serializable values: nested Bundles, Parcelables, sparse arrays and so on. For those, the platform's getSerializable swallows the failed cast, logs a warning and returns null, so the loop calls put(key, null) as if null were the value that was sent.

Two things go wrong from there. The caller cannot distinguish a key that really carried null from one whose value could not be held, because putAll returns nothing and both look alike afterwards. Also, put writes to both the map and the wrapper Bundle, so a usable value already stored under that key is replaced by null. A platform warning in the log is no help to code that must decide what to do next.

Take an object that holds "title" as "A" and "extras" as "x", and copy in a Bundle with "title" as "B" and "extras" as a nested Bundle. Under the present lines the object ends with "title" as "B" and "extras" as null, and nothing records that a nested Bundle was there. If the incoming "extras" were a real null, the result would be identical, which is exactly the ambiguity I want to remove.

The plain putAll(Bundle) has to keep its stored result, since callers may probably rely on the key being present even with a null value. So I let it delegate to an overload with a boolean, skipUnsupported, and pass false. With true, an entry that cannot be held is not written at all. Both forms record the key, and getDroppedKeys hands the recorded names back.

With the same input, the plain form still gives "title" as "B" and "extras" as null, but getDroppedKeys now returns a set containing "extras". With skipUnsupported set to true, "title" becomes "B", "extras" stays "x", and the set again contains "extras". The key is reported even though an older value is still there, because the question being answered is whether the incoming value made it across.

Changing putAll to return the lost keys is the obvious alternative. I prefer the state on the object, because the code that copies the Bundle and the code that later reads the values are probably not always the same, and the return type of an existing public method stays as it is. Throwing on the first unsupported value would be worse still: a copy that completes today would start to fail halfway, with some keys already written.

Turning nested Bundles into nested SerializableBundles is tempting, but it covers just one of the unsupported types and raises the question of how to convert them back when a Bundle is handed out. Reporting the key works for every type, and a caller who still has the source Bundle can fetch the value from it and handle it as that type requires.

For detection I look at the raw object from from.get(key) and call it unsupported when it is non-null and not an instance of Serializable. Testing only whether getSerializable returned null would mix up genuine nulls with failures again. This check is shallow: an ArrayList full of Parcelables is itself Serializable, and so is any array, so those pass and may still fail on writing. A deep walk over contents is a different and costlier job, and I leave it out.

The recorded names have to stay current. When put stores a value for a key, that key is no longer lost, so put takes it out of the set, and remove(key) does likewise. In the loop this means the order matters: put runs first and the key is added afterwards, otherwise put would erase the record just made. If a later Bundle brings a proper string for "extras", the key drops off the report without any extra handling.

The set is transient, like the wrapper, so the written form of the object gains no field. The price is that the report does not survive serialization: after reading the object back, a null stored under "extras" is still in the map but getDroppedKeys returns an empty set. That is acceptable, because the report is about a copy from a source Bundle that the reading side probably no longer has, and I state it in the method's comment.

Because deserialization skips initializers, the new field can be null just as the other two can, so checkWrapper creates it in the same spot, and the comment there about either field being null has to cover all of them. The overload calls checkWrapper before its loop: if every entry is skipped, put is never reached, and adding to the set on a freshly deserialized object would otherwise fail. The accessor calls checkWrapper too and returns a fresh HashSet, so callers cannot alter the record.

Tests should pin the plain copy with a nested Bundle: key present, value null, key reported. With skipping on, an earlier value survives, and a key that was never there stays absent but is reported. A genuine null in the source is stored in both modes and never reported. A later put or remove of a reported key clears it. Finally, a round trip through Java serialization should give an empty report and still accept a skipping copy as its very first call. These need a real or simulated android Bundle, since getSerializable's handling of a wrong type is part of the behaviour.

@@ -3,7 +3,9 @@
  * transient android Bundle that serves reads. After deserialization the Bundle field is null. So
  * every read and write except getParams reaches checkWrapper first, directly or through put or
  * remove(key), and checkWrapper rebuilds the Bundle from the map. Writes update both the map and
- * the Bundle, which keeps their sizes equal.
+ * the Bundle, which keeps their sizes equal. A second transient field, droppedKeys, names the keys
+ * whose last value from a source Bundle was not Serializable; it is empty again after
+ * deserialization.
  */
 package com.prilanor.android.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -29,12 +32,16 @@
 
 	/** 持久化失效包装Bundle */
 	private transient Bundle wrapper = new Bundle();
+
+	/** Keys whose last value from a source Bundle could not be held, not serialized */
+	private transient Set<String> droppedKeys = new HashSet<>();
 	
 	/**
 	 * 检查Bundle是否合法
 	 * */
 	private void checkWrapper(){
-		// Deserialization skips field initializers, so either field can be null here.
+		// Deserialization skips field initializers, so any of these fields can be null here.
+		if (droppedKeys == null) droppedKeys = new HashSet<>();
 		if(params == null) params = new HashMap<>();
 		if (wrapper == null) wrapper = new Bundle();
 
@@ -89,6 +96,8 @@
 		checkWrapper();
 		Serializable o = params.put(key, value);
 		wrapper.putSerializable(key, value);
+		// The key has a value of its own again, so it no longer counts as dropped.
+		droppedKeys.remove(key);
 		return o;
 	}
 	
@@ -102,6 +111,7 @@
 		checkWrapper();
 		Serializable o = params.remove(key);
 		wrapper.remove(key);
+		droppedKeys.remove(key);
 		return o;
 	}
 	
@@ -123,12 +133,58 @@
 		return null;
 	}
 
+	/**
+	 * Copies every entry of the given Bundle. A value that is not Serializable, e.g. a nested
+	 * Bundle or a plain Parcelable, cannot be held: its key is stored with null and is reported
+	 * by getDroppedKeys.
+	 */
 	public void putAll(Bundle from) {
+		putAll(from, false);
+	}
+
+	/**
+	 * Copies the entries of the given Bundle and lets the caller choose what happens to values
+	 * that are not Serializable. Their keys are reported by getDroppedKeys in both cases.
+	 *
+	 * @param from the Bundle to copy from
+	 * @param skipUnsupported true to leave such entries out, so a value already held under the
+	 *                        key survives; false to store null under the key
+	 */
+	public void putAll(Bundle from, boolean skipUnsupported) {
+		// A skipped key never reaches put, so droppedKeys has to be made ready here.
+		checkWrapper();
 		for (String key : from.keySet()) {
-			// Each value is read with getSerializable and routed through put, so both the map and
-			// the Bundle receive it.
-			put(key, from.getSerializable(key));
-		}
+			boolean unsupported = isUnsupported(from.get(key));
+			if (!unsupported || !skipUnsupported) {
+				// Each value is read with getSerializable and routed through put, so both the map
+				// and the Bundle receive it. An unsupported value is read as null.
+				put(key, from.getSerializable(key));
+			}
+			if (unsupported) {
+				// Added after put, because put takes the key out of droppedKeys.
+				droppedKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys whose last value from a source Bundle was not Serializable and so could not
+	 * be held. A later put or remove of a key takes it off the list. The list is not serialized,
+	 * so it is empty after deserialization.
+	 *
+	 * @return a copy, changing it does not affect this object
+	 */
+	public Set<String> getDroppedKeys() {
+		checkWrapper();
+		return new HashSet<>(droppedKeys);
+	}
+
+	/**
+	 * A null value is supported. Only the value itself is checked, not the elements of a
+	 * collection or an array.
+	 */
+	private static boolean isUnsupported(Object value) {
+		return value != null && !(value instanceof Serializable);
 	}
 
 	public SerializableBundle(){
